The screen renderer picks what to draw from a bare number between 0 and 29. Neither the switch nor a construction site passing 24 or 27 says which screen is meant, so someone has to match numbers to calls by hand, and a wrong digit looks as plausible as a right one. Give every variant a readable name that the rest of the app can use, and have the renderer's own dispatch read by those names. Existing callers that pass plain numbers must keep compiling and get the same screens, and unknown numbers must still show the privacy screen.

The renderer holds an int called variant, and g switches on it to choose one screen function. The labels are plain literals, so case 7 means family members and case 26 means the usage log only because of the call on the next line. Nothing in the class gives those numbers a name. The constructor's third parameter is simply int i, which tells a caller nothing about what to pass.

This matters most away from the switch. The screen classes build a renderer with literals such as 19, 20, 23 or 29 and store it for redrawing. Reading such a line, I can't tell whether the number matches the screen around it without opening this class and finding the case. If someone writes 25 where 24 belongs, it compiles, the stacking advice screen is drawn in place of the favourites, and the line itself looks unremarkable.

So I want one named int per variant, declared in this class, with the switch labels using those names. The values have to be exactly the present ones. Callers that pass literals then keep working untouched, and they can move to the names later, one screen at a time. Since the constructor still takes an int, passing FAVORITES and passing 24 are the same call.

An enum is the obvious alternative and would be stricter, because a wrong number could not be expressed at all. But the constructor takes an int and existing code passes ints, so an enum would need either a second constructor or a change in every screen class at once. It would also leave open what to do with a number that has no enum member, which today has a definite answer. Static final ints deliver the readability without forcing any of that, and they are compile-time constants, so they are legal as case labels.

For the names I want a rule that needs no judgement: take the screen function's own name, drop a leading "show", and write it in upper snake case. showDeleteAccount becomes DELETE_ACCOUNT and TodayScentRoute becomes TODAY_SCENT_ROUTE. Keeping suffixes like Screen and Route looks wordy, but it pays off for the privacy group. There are three distinct targets there, showPrivacyRoute, showPrivacySettings and PrivacyScreen, and trimming the suffixes would push two of them onto the same name. With the rule they are PRIVACY_ROUTE, PRIVACY_SETTINGS and PRIVACY_SCREEN, with values 6, 8 and 29.

Two pairs of numbers share a target. 3 and 4 both call showMirrorSettings, and 21 and 22 both call ScanBottleScreen. Both 21 and 22 are in use by the scan screen code, so neither can go, and 3 and 4 are probably in the same position. I give the second number of each pair an _ALT suffix, which is honest about what the switch shows: a different number, the same function. I could stack the two labels over a single body, but that is a separate tidy-up which does nothing for naming, so I keep the bodies apart.

The comments on those second cases currently say "Same target as variant 3." and "Same target as variant 21.". Once the labels are names, a number there sends the reader back to the list of constants, so the comments should refer to MIRROR_SETTINGS and SCAN_BOTTLE_SCREEN instead. The remaining comments that mention variant numbers stay correct, because the numbers themselves do not move.

Variant 29 is a special case, because it has no label of its own and arrives at PrivacyScreen only through default. If I merely declared a constant for it, that constant would be the one name the switch never mentions, and a search for it would not lead to the dispatch. I therefore put a PRIVACY_SCREEN label directly above default, sharing its body. The result is the same, and the intended route to that screen becomes visible next to the fallback.

It is tempting to go further and make an unknown number fail, since it is almost certainly a mistake. I decide against that here. The comment above default states on purpose that an unknown variant draws PrivacyScreen instead of failing, and turning that into an exception would change what a user sees. Naming the variants makes such a mistake less likely in the first place, and a stricter policy can be weighed separately.

Some concrete inputs show that nothing shifts. With variant 3 and stored flags of 4, the present switch matches case 3 and calls showMirrorSettings with the result of s0.d_2.a0(5), because 4 | 1 is 5. Afterwards MIRROR_SETTINGS is 3, the same case matches, and the call is identical. With variant 29, the present switch matches no label and default calls PrivacyScreen; afterwards the PRIVACY_SCREEN label matches and runs that same body. With 30 or -1, default is taken both before and after.

The real risk is a slip in transcribing the values, for instance giving two names the same number or swapping neighbours. The compiler catches the first kind, because every constant is used as a label in one switch and duplicate labels are rejected. It does not catch a swap: if PROFILE were 16 and ABOUT 15, everything would build and the two screens would trade places for callers passing literals. I therefore list the constants in numeric order, from 0 to 29 without gaps, so that each one can be checked against its case in a single pass down the switch.

A test should pin the numbers, because existing callers rely on them. The most useful one asserts the value of each constant, with particular attention to the pairs 3 and 4, and 21 and 22, and to 29. Checking that each value reaches its screen would mean running the screen functions with a real composer, which is probably heavy to set up, so comparing constants with literals is the cheap check that guards compatibility. If a screen-level test is practical, 29 and one out-of-range number should both end at PrivacyScreen.

Finally, the constructor's comment should tell callers that the names exist, since that is where someone adding a screen will look. Today it says the last argument is the variant and that it picks the screen in g. I extend it to point at the constants, and leave the parameter list alone so that every present construction still compiles. The note above the constants also says that the numbers are fixed and may still be passed directly, which should discourage anyone from renumbering them to close up the duplicates.

@@ -19,6 +19,42 @@
 import app.scent2.ScentScanKt;
 
 public final class ScreenContentRenderer implements L6.e_2 {
+    /*
+     * One name per variant: the screen function's name without a leading "show". _ALT marks the
+     * second number that reaches the same function. The numbers are fixed, since callers may also
+     * pass them directly.
+     */
+    public static final int PREFERENCES_SCREEN = 0;
+    public static final int DELETE_ACCOUNT = 1;
+    public static final int USER_NAME = 2;
+    public static final int MIRROR_SETTINGS = 3;
+    public static final int MIRROR_SETTINGS_ALT = 4;
+    public static final int CREDENTIALS_SCREEN = 5;
+    public static final int PRIVACY_ROUTE = 6;
+    public static final int FAMILY_MEMBERS = 7;
+    public static final int PRIVACY_SETTINGS = 8;
+    public static final int CREATE_FAMILY = 9;
+    public static final int RECOVER_EMAIL = 10;
+    public static final int FAMILY_NAME = 11;
+    public static final int CHANGE_PASSWORD = 12;
+    public static final int DETAIL_SCREEN = 13;
+    public static final int JOIN_FAMILY = 14;
+    public static final int PROFILE = 15;
+    public static final int ABOUT = 16;
+    public static final int INVITE = 17;
+    public static final int WATCH_LIST_SCREEN = 18;
+    public static final int NOTIFICATION_SETTINGS_SCREEN = 19;
+    public static final int FACE_ANALYSIS = 20;
+    public static final int SCAN_BOTTLE_SCREEN = 21;
+    public static final int SCAN_BOTTLE_SCREEN_ALT = 22;
+    public static final int TODAY_SCENT_ROUTE = 23;
+    public static final int FAVORITES = 24;
+    public static final int STACKING_ADVICE = 25;
+    public static final int USAGE_LOG = 26;
+    public static final int SCENT_PREFERENCE_SCREEN = 27;
+    public static final int OCCASION_PICKER = 28;
+    public static final int PRIVACY_SCREEN = 29;
+
     public final int variant;
     public final GalveTraViewModel $state;
     /**
@@ -28,7 +64,8 @@
     public final int $changedFlags;
 
     /**
-     * The final argument is the variant; it picks the screen in g and never changes.
+     * The final argument is the variant, one of the constants above; it picks the screen in g and
+     * never changes.
      */
     public ScreenContentRenderer(GalveTraViewModel $state, int $changedFlags, int i) {
         this.variant = i;
@@ -40,102 +77,103 @@
     public final Object g(Object obj, Object obj2) {
         // Every case returns x6.n_2.a, so the result does not show which screen ran.
         switch (this.variant) {
-            case 0:
+            case PREFERENCES_SCREEN:
                 PreferenceScreens.PreferencesScreen(this.$state, (s0.p_2) obj, s0.d_2.a0(this.$changedFlags | 1));
                 return x6.n_2.a;
             // Variants 1 to 12 call FamilyScreens, and 14 to 17 call FamilyScreensKt, all with the
             // same three arguments.
-            case 1:
+            case DELETE_ACCOUNT:
                 FamilyScreens.showDeleteAccount(this.$state, (s0.p_2) obj, s0.d_2.a0(this.$changedFlags | 1));
                 return x6.n_2.a;
-            case 2:
+            case USER_NAME:
                 FamilyScreens.showUserName(this.$state, (s0.p_2) obj, s0.d_2.a0(this.$changedFlags | 1));
                 return x6.n_2.a;
-            case 3:
+            case MIRROR_SETTINGS:
                 FamilyScreens.showMirrorSettings(this.$state, (s0.p_2) obj, s0.d_2.a0(this.$changedFlags | 1));
                 return x6.n_2.a;
-            // Same target as variant 3.
-            case 4:
+            // Same target as MIRROR_SETTINGS.
+            case MIRROR_SETTINGS_ALT:
                 FamilyScreens.showMirrorSettings(this.$state, (s0.p_2) obj, s0.d_2.a0(this.$changedFlags | 1));
                 return x6.n_2.a;
-            case 5:
+            case CREDENTIALS_SCREEN:
                 FamilyScreens.showCredentialsScreen(this.$state, (s0.p_2) obj, s0.d_2.a0(this.$changedFlags | 1));
                 return x6.n_2.a;
-            case 6:
+            case PRIVACY_ROUTE:
                 FamilyScreens.showPrivacyRoute(this.$state, (s0.p_2) obj, s0.d_2.a0(this.$changedFlags | 1));
                 return x6.n_2.a;
-            case 7:
+            case FAMILY_MEMBERS:
                 FamilyScreens.showFamilyMembers(this.$state, (s0.p_2) obj, s0.d_2.a0(this.$changedFlags | 1));
                 return x6.n_2.a;
-            case 8:
+            case PRIVACY_SETTINGS:
                 FamilyScreens.showPrivacySettings(this.$state, (s0.p_2) obj, s0.d_2.a0(this.$changedFlags | 1));
                 return x6.n_2.a;
-            case 9:
+            case CREATE_FAMILY:
                 FamilyScreens.showCreateFamily(this.$state, (s0.p_2) obj, s0.d_2.a0(this.$changedFlags | 1));
                 return x6.n_2.a;
-            case 10:
+            case RECOVER_EMAIL:
                 FamilyScreens.showRecoverEmail(this.$state, (s0.p_2) obj, s0.d_2.a0(this.$changedFlags | 1));
                 return x6.n_2.a;
-            case 11:
+            case FAMILY_NAME:
                 FamilyScreens.showFamilyName(this.$state, (s0.p_2) obj, s0.d_2.a0(this.$changedFlags | 1));
                 return x6.n_2.a;
-            case 12:
+            case CHANGE_PASSWORD:
                 FamilyScreens.showChangePassword(this.$state, (s0.p_2) obj, s0.d_2.a0(this.$changedFlags | 1));
                 return x6.n_2.a;
-            case 13:
+            case DETAIL_SCREEN:
                 DetailScreens.DetailScreen(this.$state, (s0.p_2) obj, s0.d_2.a0(this.$changedFlags | 1));
                 return x6.n_2.a;
-            case 14:
+            case JOIN_FAMILY:
                 FamilyScreensKt.showJoinFamily(this.$state, (s0.p_2) obj, s0.d_2.a0(this.$changedFlags | 1));
                 return x6.n_2.a;
-            case 15:
+            case PROFILE:
                 FamilyScreensKt.showProfile(this.$state, (s0.p_2) obj, s0.d_2.a0(this.$changedFlags | 1));
                 return x6.n_2.a;
-            case 16:
+            case ABOUT:
                 FamilyScreensKt.showAbout(this.$state, (s0.p_2) obj, s0.d_2.a0(this.$changedFlags | 1));
                 return x6.n_2.a;
-            case 17:
+            case INVITE:
                 FamilyScreensKt.showInvite(this.$state, (s0.p_2) obj, s0.d_2.a0(this.$changedFlags | 1));
                 return x6.n_2.a;
             // Variant 18 is the only case that goes to BindScreenKt.
-            case 18:
+            case WATCH_LIST_SCREEN:
                 BindScreenKt.WatchListScreen(this.$state, (s0.p_2) obj, s0.d_2.a0(this.$changedFlags | 1));
                 return x6.n_2.a;
-            case 19:
+            case NOTIFICATION_SETTINGS_SCREEN:
                 NotificationSettings.NotificationSettingsScreen(this.$state, (s0.p_2) obj, s0.d_2.a0(this.$changedFlags | 1));
                 return x6.n_2.a;
-            case 20:
+            case FACE_ANALYSIS:
                 FaceAnalysisScreenKt.showFaceAnalysis(this.$state, (s0.p_2) obj, s0.d_2.a0(this.$changedFlags | 1));
                 return x6.n_2.a;
-            case 21:
+            case SCAN_BOTTLE_SCREEN:
                 ScentScanKt.ScanBottleScreen(this.$state, (s0.p_2) obj, s0.d_2.a0(this.$changedFlags | 1));
                 return x6.n_2.a;
-            // Same target as variant 21.
-            case 22:
+            // Same target as SCAN_BOTTLE_SCREEN.
+            case SCAN_BOTTLE_SCREEN_ALT:
                 ScentScanKt.ScanBottleScreen(this.$state, (s0.p_2) obj, s0.d_2.a0(this.$changedFlags | 1));
                 return x6.n_2.a;
-            case 23:
+            case TODAY_SCENT_ROUTE:
                 // This is the only case that wraps the composer with s0.p_2.of; every other case
                 // passes the cast object directly.
                 ScentComposables.TodayScentRoute(this.$state, s0.p_2.of((s0.p_2) obj), s0.d_2.a0(this.$changedFlags | 1));
                 return x6.n_2.a;
-            case 24:
+            case FAVORITES:
                 PerfumeScreens.showFavorites(this.$state, (s0.p_2) obj, s0.d_2.a0(this.$changedFlags | 1));
                 return x6.n_2.a;
-            case 25:
+            case STACKING_ADVICE:
                 PerfumeScreens.showStackingAdvice(this.$state, (s0.p_2) obj, s0.d_2.a0(this.$changedFlags | 1));
                 return x6.n_2.a;
-            case 26:
+            case USAGE_LOG:
                 PerfumeScreens.showUsageLog(this.$state, (s0.p_2) obj, s0.d_2.a0(this.$changedFlags | 1));
                 return x6.n_2.a;
-            case 27:
+            case SCENT_PREFERENCE_SCREEN:
                 ScentScreens.ScentPreferenceScreen(this.$state, (s0.p_2) obj, s0.d_2.a0(this.$changedFlags | 1));
                 return x6.n_2.a;
-            case 28:
+            case OCCASION_PICKER:
                 ScentScreens.OccasionPicker(this.$state, (s0.p_2) obj, s0.d_2.a0(this.$changedFlags | 1));
                 return x6.n_2.a;
             // Reached by 29 and by any number outside 0 to 28, including negatives, so an unknown
             // variant still draws PrivacyScreen instead of failing.
+            case PRIVACY_SCREEN:
             default:
                 ScentScreens.PrivacyScreen(this.$state, (s0.p_2) obj, s0.d_2.a0(this.$changedFlags | 1));
                 return x6.n_2.a;
